A bottom sheet driven by this drag callback can come to rest half expanded when the user lets go; the release logic falls back to that state. Some screens only want two resting heights, expanded and collapsed (plus hidden when the sheet is hideable). Today there is no way to ask the callback to avoid the half-expanded stop, so those screens end up with an intermediate height they never intended. Please add an opt-in setting that keeps released bottom sheets out of the half-expanded state. Side sheets and existing callers should behave exactly as they do now.

The callback serves two kinds of sheet, chosen by sheetType: 0 means a BottomSheetBehavior, anything else a SideSheetBehavior. For the bottom sheet, onViewReleased computes a targetState and hands it to sheet.startSettling(releasedChild, targetState, true). The comment at the start of that branch says plainly that the half-expanded state is the fallback: targetState starts as BottomSheetBehavior.STATE_HALF_EXPANDED and is only overwritten by expanded, collapsed or hidden when the branches choose them. Whatever survives reaches startSettling unchanged.

That means a bottom sheet can end up half expanded after a drag even when the screen has no use for that height. The callback is constructed with only the behavior and the type, so a caller has nothing to say about which resting states it accepts. I want a small, opt-in option on the callback itself, so the callback stays the single place where release decisions are made.

I add a private boolean skipHalfExpanded, default false. It gets a getter and setter, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I leave the existing constructor and the public final fields sheetType and sheet alone, so current callers compile and behave as before. A setter rather than just a constructor argument lets a screen switch the option at runtime, for example when its content changes size, without building a new callback.

The decision point is right before sheet.startSettling in the bottom-sheet branch. If skipHalfExpanded is set and targetState is STATE_HALF_EXPANDED, I replace it with a resolved state. Every other outcome is left untouched, including STATE_HIDDEN, so hiding behaviour does not change. I considered threading the flag through each inner branch of the release logic, but that logic is already dense. Touching each comparison risks changing results for callers who never enable the option. A single substitution after the fact is easy to reason about and cannot alter any result other than half expanded.

The replacement lives in a private static helper, resolveSkippedHalfExpanded, which takes the behavior, the released view and both velocities. The rule is direction first, then position. A negative yvel, an upward fling, resolves to STATE_EXPANDED. A positive yvel that is at least as large in magnitude as xvel, a mostly vertical downward fling, resolves to STATE_COLLAPSED. Otherwise the released view's top is compared to sheet.getExpandedOffset() and sheet.collapsedOffset, and the nearer one wins, with ties collapsing. The tie rule matches the existing comment elsewhere in the method that says ties collapse on a downward fling, so the option feels consistent with the rest.

I use getExpandedOffset() rather than a raw zero for the expanded position. The expanded branch of the helper then respects whatever offset the behavior reports, the same value clampViewPositionVertical already uses as its lower bound. collapsedOffset is the field getViewHorizontalDragRange returns for a non-hideable bottom sheet, so I know it is accessible from here.

A worked example: say getExpandedOffset() is 0 and collapsedOffset is 800, and a release computes STATE_HALF_EXPANDED with the view's top at 600 and no velocity. Under the present lines the sheet settles half expanded. With the option on, the helper compares |600 − 0| = 600 against |600 − 800| = 200 and returns STATE_COLLAPSED. With the option off, the substitution is skipped and the result stays half expanded, exactly as today.

A second example covers the fling case. Suppose the same offsets, top at 600 and yvel of −1000, and the release logic yields STATE_HALF_EXPANDED. Today that is where the sheet stops. With the option on, the negative velocity alone sends it to STATE_EXPANDED, which matches the user's upward gesture rather than the nearest offset. For top at 400 with no velocity, the distances are both 400, a tie, so it collapses.

Side sheets have no half-expanded state, and the substitution sits inside the sheetType == 0 branch only. The side-sheet release path therefore stays byte-for-byte the same, and the setter documents that the option has no effect there. I do not throw when it is set on a side-sheet callback. A screen might share configuration code between both kinds, and an exception would be unhelpful for an option that simply does not apply.

Comments need care. The class javadoc gains a short paragraph describing the option and its side-sheet no-op. The fallback comment in onViewReleased is amended to say the half-expanded fallback can be replaced further down, because as written it would otherwise mislead a reader once the flag is on. The new field, constructor, accessors and helper carry short javadoc in the style of the surrounding comments.

I expect the option to matter mostly when fitToContents is off, since the fitToContents paths probably resolve to expanded or collapsed directly; that still has to be checked against the inner branches. Either way the substitution is harmless when half expanded is never produced: the condition is simply false. There is no interaction with tryCaptureView, the clamp methods or onViewDragStateChanged. The flag only affects where a released sheet settles, not whether or how it can be dragged.

A test should pin down several things. With the flag off, any release that currently settles half expanded still does. With the flag on, an upward fling yields expanded and a mostly vertical downward fling yields collapsed. A zero-velocity release picks the nearer of getExpandedOffset() and collapsedOffset, with an exact tie collapsing. A release that resolves to hidden stays hidden regardless of the flag. The three-argument constructor must set the flag, and the getter must reflect the setter. A side-sheet callback with the flag set must produce the same targets as one without it.

@@ -16,14 +16,44 @@
 /**
  * sheetType 0 drives a BottomSheetBehavior and any other value a SideSheetBehavior. The casts fail
  * if sheet is the other kind.
+ *
+ * <p>For bottom sheets the callback can be told to skip the half-expanded state on release, so a
+ * drag always settles expanded, collapsed or hidden. Side sheets have no half-expanded state and
+ * ignore the option.
  */
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final int sheetType;
     public final CoordinatorLayout.Behavior<View> sheet;
 
+    /** When true, a released bottom sheet never settles in STATE_HALF_EXPANDED. */
+    private boolean skipHalfExpanded;
+
     public SheetDragCallback(CoordinatorLayout.Behavior<View> sheet, int sheetType) {
         this.sheetType = sheetType;
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates a callback that, for bottom sheets, optionally skips the half-expanded state when a
+     * drag is released.
+     */
+    public SheetDragCallback(CoordinatorLayout.Behavior<View> sheet, int sheetType, boolean skipHalfExpanded) {
+        this(sheet, sheetType);
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /** Returns whether released bottom sheets skip STATE_HALF_EXPANDED. */
+    public boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
+    }
+
+    /**
+     * Sets whether a released bottom sheet may settle in STATE_HALF_EXPANDED. When skipped, the
+     * release resolves to expanded or collapsed instead; hiding is unaffected. Has no effect for
+     * side sheets.
+     */
+    public void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -169,7 +199,7 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         if(sheetType == 0){
             BottomSheetBehavior sheet = (BottomSheetBehavior)this.sheet;
-            // The half-expanded state is the fallback.
+            // The half-expanded state is the fallback, unless skipHalfExpanded replaces it below.
             int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
             if (!(yvel < 0.0F)) {
                 if (sheet.hideable && sheet.shouldHide(releasedChild, yvel)) {
@@ -221,6 +251,9 @@
             } else {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             }
+            if (skipHalfExpanded && targetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                targetState = resolveSkippedHalfExpanded(sheet, releasedChild, xvel, yvel);
+            }
             sheet.startSettling(releasedChild, targetState, true);
         }else{
             SideSheetBehavior behavior = (SideSheetBehavior)this.sheet;
@@ -233,4 +266,22 @@
             behavior.startSettling(releasedChild, targetState, true);
         }
     }
+
+    /**
+     * Picks expanded or collapsed for a bottom sheet release that would otherwise settle half
+     * expanded. An upward fling expands and a mostly vertical downward fling collapses; otherwise the
+     * nearer of getExpandedOffset() and collapsedOffset wins, with ties collapsing.
+     */
+    private static int resolveSkippedHalfExpanded(BottomSheetBehavior sheet, View releasedChild, float xvel, float yvel) {
+        if (yvel < 0.0F) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (yvel > 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int top = releasedChild.getTop();
+        return Math.abs(top - sheet.getExpandedOffset()) < Math.abs(top - sheet.collapsedOffset)
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
